The empty-state panel can say only one thing at a time. When a list fails to load, a screen has to overwrite the "nothing here" image, message and button with a failure text and a retry button, then supply the original content again later. Forgetting one part leaves a stale retry button under the empty message.

Let a screen put up a failure notice temporarily. Empty-state content set before or during the notice should be kept and come back when the panel is next shown normally. Resetting should discard the notice too. Screens that never report failures must see no difference.

The panel has three parts, titleImage, contentText and buttonView, and each setter writes straight into its view. setContentText puts the string into the TextView and chooses GONE or VISIBLE from whether it is null, setTitleDrawable does the same for the image, and setButton does it for the button and also replaces the click listener. Nothing is remembered apart from what the views hold at that moment.

That is enough while a screen has one thing to say. A list screen usually has two: the request worked and there is nothing to list, or the request did not work and the user may try again. With the present setters the second message destroys the first, because the views are the only place the first one lives. The caller then has to keep its own copy of the empty content and hand all of it back.

A concrete run shows the cost. Suppose a screen sets the message "No stores nearby" with no button. The text is visible and the button is GONE. The load fails, so the screen calls setContentText("Loading failed") and setButton("Retry", listener). The next load succeeds with an empty list, and the screen calls setContentText("No stores nearby") and show(). Today show() only makes the panel visible, so the user sees "No stores nearby" with a live "Retry" button beneath it, since nobody called setButton(null, null).

I want the panel itself to know the difference between its lasting content and a passing notice. The setters keep meaning what they mean now, the empty-state content, and they also record it in four private fields: emptyImage, emptyText, emptyButtonText and emptyButtonListener. A new showFailure method fills the same three views with a notice and reveals the panel without touching those fields. A flag, showingFailure, says which of the two the views currently carry.

Going through the same example again, the screen sets "No stores nearby" and a null button once. On failure it calls showFailure with an image, "Loading failed", "Retry" and a listener, and those appear. When the next load comes back empty it calls show(). The flag is set, so show() clears it and applies the stored values: the text is "No stores nearby" again, the button text is null so the button goes to GONE, and its listener is null. The screen restates nothing.

There are other ways to do it. I could read the old values back from the views before overwriting them, but a TextView does not keep null apart from an empty string, and here that difference decides whether a part is hidden or merely blank. The listener cannot be read back from a view through the public API either. Recording the arguments as they arrive avoids both problems. A second set of views for the failure would need changes to the inflated layout, and it would duplicate styling for something that looks the same.

Setters called while a notice is up need a decision. A screen may well prepare its empty content after a failure has already been shown, for instance from a late callback. If the setter wrote through, the notice would become a mixture, with the empty message above the retry button. So while showingFailure is true the setters only record, and the next show() displays what they recorded. If setContentText("No coupons") arrives during a notice, the notice stays intact and "No coupons" appears once show() is called.

To keep one rule for hiding parts, I move the existing bodies of the three setters into private methods, applyButton, applyText and applyImage. Both the setters and showFailure go through them, so a null in a notice hides its part exactly as a null in the empty content does, and an empty string still leaves a visible blank. The setters become a record step followed by a conditional apply.

Each setter applies only its own part, never all three. The view fields are public, so other code may probably adjust a part directly, and a setter for the message should not undo something done to the image. For the same reason show() reapplies the stored content only when it is leaving a notice. With no notice up it does precisely what it does today, which is to make the panel visible. The one limit is that a change made directly on a view, bypassing the setters, is not recorded and so is not what comes back after a notice.

reset() needs care about order. It hides the panel and then calls the three setters with null. If the flag were still set at that point, the setters would record the nulls and leave the notice sitting in the views, and any code that made the panel visible without show() would reveal it. Clearing showingFailure before those calls means the nulls reach both the fields and the views, so the result is a hidden, empty panel as now.

A few behaviours are deliberate. Pressing the button in a notice does not dismiss it; the listener belongs to the caller, who knows whether a retry has started, and the caller moves on with show() or reset(). Calling showFailure twice simply replaces the first notice, because the stored empty content is never overwritten by it. The text colour set through setContentColor sits on the shared TextView, so it applies to the notice as well.

Existing screens are unaffected. Several of them build the panel in code and call setEmptyContent once, others use setContentWithButton with a click handler, and one passes a null button text to setEmptyInfo. As long as none of them calls showFailure the flag stays false, every setter applies immediately with the same text, visibility and listener as before, and the public signatures do not change. The only added cost is the references in the four fields, to objects the views normally hold anyway.

A test should pin down the round trip first: set a message with a null button, show a notice with a button, call show(), and check the text, the hidden button and the missing listener. It should also check that a setter called during a notice leaves the views alone until show(), that reset() during a notice leaves all three parts GONE and stays blank after show(), that two notices in a row still return to the original content, and that an empty-string message comes back visible rather than hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds an empty-state panel from an inflated layout with an image, a message and a button. The
  * constructor fills these from styled attributes, and each later setter hides its part when passed
- * null. Visibility of the whole panel is separate: show and reset toggle it.
+ * null. Visibility of the whole panel is separate: show and reset toggle it. A failure notice can
+ * take over the three parts through showFailure; the content given to the setters is kept meanwhile
+ * and show brings it back.
  */
 package com.lanrovex.mobile.belbeza.widget.view;
 
@@ -20,13 +22,23 @@
 import com.lanrovex.mobile.belbeza.R;
 
 /**
- * 空白页，显示图片，文字，和按钮
+ * 空白页，显示图片，文字，和按钮；加载失败时可临时换成失败提示
  */
 public class EmptyView extends LinearLayout {
 
     public ImageView titleImage;
     public TextView contentText;
     public TextView buttonView;
+
+    // The empty-state content as last given to the setters, kept so that it can be put back after
+    // a failure notice.
+    private Drawable emptyImage;
+    private String emptyText;
+    private String emptyButtonText;
+    private View.OnClickListener emptyButtonListener;
+
+    // True while the three parts carry a failure notice instead of the empty-state content.
+    private boolean showingFailure;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -55,10 +67,14 @@
     }
 
     /**
-     * Hides the panel and clears all three parts; show() reveals it again.
+     * Hides the panel, drops any failure notice and clears all three parts; show() reveals the
+     * panel again.
      */
     public void reset() {
         setVisibility(GONE);
+        // Cleared first, otherwise the setters below would only record their nulls and leave the
+        // notice in the parts.
+        showingFailure = false;
         setTitleDrawable(null);
         setContentText(null);
         setButton(null, null);
@@ -72,13 +88,44 @@
     }
 
     public void setButton(String buttonText, View.OnClickListener listener) {
+        emptyButtonText = buttonText;
+        emptyButtonListener = listener;
+        // During a failure notice the new content waits for show().
+        if (!showingFailure) {
+            applyButton(buttonText, listener);
+        }
+    }
+
+    private void applyButton(String buttonText, View.OnClickListener listener) {
         buttonView.setText(buttonText);
         // Only null hides the button; an empty string leaves it visible with no text.
         buttonView.setVisibility(buttonText == null ? GONE : VISIBLE);
         buttonView.setOnClickListener(listener);
     }
 
+    /**
+     * Reveals the panel with a failure notice in place of the empty-state content. A null argument
+     * hides its part, as in the setters. The notice stays until show() or reset(); pressing its
+     * button does not dismiss it.
+     */
+    public void showFailure(Drawable image, String text, String buttonText, View.OnClickListener onClickListener) {
+        showingFailure = true;
+        applyImage(image);
+        applyText(text);
+        applyButton(buttonText, onClickListener);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reveals the panel with its empty-state content, which replaces a failure notice if one is up.
+     */
     public void show() {
+        if (showingFailure) {
+            showingFailure = false;
+            applyImage(emptyImage);
+            applyText(emptyText);
+            applyButton(emptyButtonText, emptyButtonListener);
+        }
         setVisibility(VISIBLE);
     }
 
@@ -103,12 +150,26 @@
     }
 
     public void setContentText(String titleText) {
+        emptyText = titleText;
+        if (!showingFailure) {
+            applyText(titleText);
+        }
+    }
+
+    private void applyText(String titleText) {
         contentText.setText(titleText);
         // Null hides the message; an empty string keeps it visible but blank.
         contentText.setVisibility(titleText == null ? GONE : VISIBLE);
     }
 
     public void setTitleDrawable(Drawable resourceId) {
+        emptyImage = resourceId;
+        if (!showingFailure) {
+            applyImage(resourceId);
+        }
+    }
+
+    private void applyImage(Drawable resourceId) {
         titleImage.setImageDrawable(resourceId);
         titleImage.setVisibility(resourceId == null ? GONE : VISIBLE);
     }
